The two headline tickers on the study guide screen do not scroll titles in the order they are written or in the order the news request returns them, because each set is hashed. The titles should scroll in their given order, with duplicate titles still merged.

Both ticker sets, text1 and text2, are declared as HashSet, and the field comment already admits that display order is not kept. showCache adds three built-in headlines to each set in a deliberate order, and the news callback fills text1 with the first three distinct article titles and text2 with the next three. Whatever order goes in, iteration over a HashSet follows the hash codes of the strings. AutoTextView probably walks the set it is given when it scrolls, so the order on screen is hash-dependent. The order the news service returns, which is most likely its ranking or recency, is lost.

The smallest fix that keeps everything else is to build the sets as LinkedHashSet. That keeps insertion order and still collapses duplicates, which the news loop relies on: it counts text1.size() to decide when to move on to text2, so a repeated title must not count twice. Switching to a List would break that counting and the duplicate merging. The field type stays Set<String>, so setTextSet gets the same kind of argument as before, and no caller is affected. The clear() calls in showCache and the callback work the same on a LinkedHashSet.

Only the import and the two field initialisers change, plus the field comment that now states order is kept. The HashSet import is then unused, so LinkedHashSet takes its place. The size checks, the rule that both sets need exactly three titles, and the stop/set/start sequence all stay as they are.

As an example, take a news result with titles A, B, A, C, D, E, F. With the current lines, text1 holds A, B and C, and text2 holds D, E and F, but each ticker shows them in whatever order the hashes produce. With a LinkedHashSet, tv_news1 scrolls A, B, C and tv_news2 scrolls D, E, F, in that order. The duplicate A is still merged. For the built-in cache, text1 would scroll the driving-syllabus headline first, then the disqualification one, then the subject-five one, as written. A test should check that iterating text1 after a result gives the titles in result order, and that a repeated title still pushes later titles into text2.

@@ -27,7 +27,7 @@
 import com.quameto.ui.views.AutoTextView;
 import com.quameto.zgz.R;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,11 +42,12 @@
      */
     RelativeLayout rl_driver_exam;
     /**
-     * Each set holds the headlines for one scroller. Because they are HashSets, display order is
-     * not kept and duplicate titles collapse.
-     */
-    Set<String> text1 = new HashSet<>();
-    Set<String> text2 = new HashSet<>();
+     * Each set holds the headlines for one scroller. Because they are LinkedHashSets, titles keep
+     * the order they were added in (the built-in order or the order of the news result) and
+     * duplicate titles still collapse.
+     */
+    Set<String> text1 = new LinkedHashSet<>();
+    Set<String> text2 = new LinkedHashSet<>();
     AutoTextView tv_news1;
     AutoTextView tv_news2;
 
